The forum screen only ever shows its first page. Its adapter can already build a fragment for the video and suggest tabs, but the page count is fixed at one. Those two headers always jump to a separate list screen. Nothing lets a caller open the forum on a particular tab. The header colours and underlines are also not set for the page that is shown first.

Launchers should be able to ask for all three tabs inside the pager through a boolean intent extra, EXTRA_SHOW_ALL_TABS, and pick the starting tab with an int extra, EXTRA_START_TAB. The open tab should survive recreation. Launches without these extras must behave as today.

The screen is built around three tab positions, 0 to 2. Those positions are shared by the ID_FORUM_ALL, ID_FORUM_VIDEO and ID_FORUM_SUGGEST constants, the mTextTitle and mTabLine arrays, and the mFragmentArray cache. SectionsPagerAdapter.getItem has a branch for every one of the three IDs, and each branch passes its own position to a TabForumFragment under "INTENT_INTEGER". TabForumFragment switches on all three constants, so the fragment side is ready to serve each tab. Even so, getCount returns 1, so the pager only ever asks for position 0. The branches for positions 1 and 2 never run, and getPageTitle's titles for them are never used.

Because the pager stops at one page, onClick sends the layoutVideo and layoutSuggest headers to ForumListActivity.startActivity with TYPE_VIDEO or TYPE_SUGGEST. A layoutHomeNews click falls to the default branch and does nothing. That design is reasonable when the list screens are the right destination. A caller that wants the three tabs side by side in one swipeable screen has no way to get it, even though almost all the code for it already exists here.

There is a second gap, even in the one-page setup. setSelect is only reached from onPageSelected. The pager does not report the page it starts on through that callback, so the header colours and underlines are whatever the layout gives them until the user changes page. With a single page that never happens. Once a caller can start on a tab other than 0, the wrong header would look selected. So the screen has to colour the headers itself for whichever tab is shown first.

The option should be opt-in and read from the launching intent. MainActivity builds a plain Intent for this class. The Robolectric test builds the activity with no extras and calls setup. Both must keep getting the single page and the ForumListActivity jumps. So I add two public string keys next to the ID constants. EXTRA_SHOW_ALL_TABS is a boolean that defaults to false. EXTRA_START_TAB is an int that defaults to ID_FORUM_ALL. The values of the ID constants are already the public language for tabs, so the start tab is expressed with them rather than with any new numbering.

The boolean goes into a field, mShowAllTabs, read right after setContentView. It has to be set before the adapter is created and attached, because getCount reads it. getCount then returns 3 when the flag is set and 1 otherwise. I write 3 to match the three-element arrays and setSelect's 0 to 2 bound. I rewrite the comment above it, since "Only the first page is shown" would no longer be true in every case.

I considered making the pager always hold three pages and dropping the ForumListActivity jumps. That would quietly change what every existing launch does, and the separate list screens may well offer things the tab fragments do not. A second option was a setting stored somewhere persistent. That would add a stored format that other code might come to depend on, which is more than this screen needs. An intent extra keeps the decision with the caller and leaves the default path untouched.

Choosing the first tab takes a little care. On a fresh start the value comes from EXTRA_START_TAB. After recreation it comes from a saved-state key, so a rotation does not throw the user back to the starting tab. Either way, the value is checked against mSectionsPagerAdapter.getCount(). Anything below 0 or at or above the count falls back to ID_FORUM_ALL. This check matters in default mode: the count there is 1, so a request for ID_FORUM_VIDEO must not reach setCurrentItem as a position the adapter does not have. After the check, the pager is moved without animation and setSelect is called with the same index, which colours the headers for the first page.

Saving the position needs an onSaveInstanceState override that stores mViewPager.getCurrentItem() under a private key. The key is only read back by this activity, so it stays private and does not become part of the public surface. The pager probably also restores its own position from its view state. If so, both end up on the same index, and the explicit value mainly makes sure that setSelect runs for the right tab in onCreate. I call setCurrentItem and getCurrentItem on mViewPager. ViewPagerFixed is probably a ViewPager subclass, since it takes a ViewPager.OnPageChangeListener and an adapter in the same way, but that is worth confirming.

In onClick, the video and suggest cases check mShowAllTabs. When it is set, they call setCurrentItem with their ID constant. The page-change listener then calls setSelect, so no extra recolouring is needed there. When the flag is not set, they keep the existing ForumListActivity.startActivity calls with the same arguments. layoutHomeNews gets its own case that moves the pager to ID_FORUM_ALL. Position 0 exists in both modes. In default mode the pager is already on page 0, so that click stays a no-op in effect and only becomes useful when three pages are present. The default branch stays for any other view.

The file's opening comment says that video and suggest clicks open ForumListActivity "rather than moving the pager". That is now only the default behaviour, so I rewrite that part of the comment to describe both modes and the start-tab extra. The new constants get short Javadoc comments saying what type each extra is and what happens when it is absent or out of range.

Two examples. First, a launch with EXTRA_SHOW_ALL_TABS true and EXTRA_START_TAB 2. Today both extras are ignored: the pager has one page, stays on position 0, and the code never touches the headers. With the change, getCount returns 3 and the start value 2 passes the check. The pager opens on the suggest tab, whose fragment is created with "INTENT_INTEGER" 2. setSelect(2) gives the third title textColorSelect and makes tabline2 VISIBLE, while titles 0 and 1 get textColorDefault and their lines become INVISIBLE. Tapping layoutVideo then moves the pager to position 1 instead of opening ForumListActivity.

Second, a launch with no EXTRA_SHOW_ALL_TABS but EXTRA_START_TAB 1. The count is 1, so 1 is not below it and the value falls back to ID_FORUM_ALL. The pager stays on page 0 and setSelect(0) highlights the first header. A plain launch like MainActivity's takes the same path: single page, headers coloured for tab 0, and video and suggest clicks still opening ForumListActivity. The visible difference in that case is that the first header and tabline are now set as selected by code rather than left to the layout.

A test should check three things. A default launch has a count of 1, ForumListActivity is still started from the video header, and the first title has the selected colour. A launch with all tabs and a start tab of 2 has a count of 3, current item 2, and only tabline2 visible. A start tab outside the pager's range falls back to page 0. A recreate through the activity controller with a saved bundle should also show the chosen tab kept.

@@ -3,8 +3,10 @@
  * SectionsPagerAdapter. When the pager settles on a page, its page-change listener calls
  * setSelect, which recolours the headers and shows only the matching underline. Tab positions 0 to
  * 2 are shared by the ID constants, the header and underline arrays and the adapter's fragment
- * cache, so all of them must keep the same order. Clicks on the video and suggest headers open
- * ForumListActivity with the matching type rather than moving the pager.
+ * cache, so all of them must keep the same order. By default the pager holds only the first page
+ * and clicks on the video and suggest headers open ForumListActivity with the matching type. When
+ * the launching intent sets EXTRA_SHOW_ALL_TABS, the pager holds all three pages and every header
+ * click moves the pager instead. EXTRA_START_TAB picks the page shown first.
  */
 package com.evlevo.m6park.forum;
 
@@ -42,6 +44,23 @@
 	public static final int ID_FORUM_SUGGEST = 2;
 
 	/**
+	 * Boolean intent extra. When true the pager holds all three tabs and the video and suggest
+	 * headers switch pages instead of opening ForumListActivity. Absent or false keeps the single
+	 * first page.
+	 */
+	public static final String EXTRA_SHOW_ALL_TABS = "EXTRA_SHOW_ALL_TABS";
+
+	/**
+	 * Int intent extra naming the tab (ID_FORUM_ALL, ID_FORUM_VIDEO or ID_FORUM_SUGGEST) that is
+	 * shown first. A tab the pager does not hold falls back to ID_FORUM_ALL.
+	 */
+	public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+	boolean mShowAllTabs;
+
+	/**
 	 * Caches one fragment per tab position; SectionsPagerAdapter.getItem fills a slot the first
 	 * time that position is asked for and returns the same fragment afterwards.
 	 */
@@ -56,6 +75,8 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.activity_forum);
+		// Read before the adapter is attached, because getCount depends on it.
+		mShowAllTabs = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_TABS, false);
 		
 		Resources rs = getResources();
 		textColorSelect = rs.getColor(R.color.news_tab_text_select);
@@ -85,6 +106,28 @@
 		mViewPager = (ViewPagerFixed) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		mViewPager.setOnPageChangeListener(mOnPageChangeListener);
+
+		// The pager does not report its first page through onPageSelected, so the headers are
+		// coloured here for whichever tab is shown first.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, ID_FORUM_ALL);
+		}
+		else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, ID_FORUM_ALL);
+		}
+		if (startTab < 0 || startTab >= mSectionsPagerAdapter.getCount()) {
+			startTab = ID_FORUM_ALL;
+		}
+		mViewPager.setCurrentItem(startTab, false);
+		setSelect(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab across recreation, for example after a rotation.
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
 	}
 	
 	/**
@@ -134,12 +177,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layoutSuggest:
-			ForumListActivity.startActivity(context, null, false, "", "",ForumListActivity.TYPE_SUGGEST);
+			if (mShowAllTabs) {
+				mViewPager.setCurrentItem(ID_FORUM_SUGGEST);
+			}
+			else {
+				ForumListActivity.startActivity(context, null, false, "", "",ForumListActivity.TYPE_SUGGEST);
+			}
 			break;
 		case R.id.layoutVideo:
-			ForumListActivity.startActivity(context, null, false, "", "",ForumListActivity.TYPE_VIDEO);
-			break;
-		// A click on layoutHomeNews arrives here and does nothing.
+			if (mShowAllTabs) {
+				mViewPager.setCurrentItem(ID_FORUM_VIDEO);
+			}
+			else {
+				ForumListActivity.startActivity(context, null, false, "", "",ForumListActivity.TYPE_VIDEO);
+			}
+			break;
+		case R.id.layoutHomeNews:
+			// The first page exists in both modes, so this is safe even with a single page.
+			mViewPager.setCurrentItem(ID_FORUM_ALL);
+			break;
 		default:
 			break;
 		}
@@ -191,8 +247,8 @@
 
 		@Override
 		public int getCount() {
-			// Only the first page is shown.
-			return 1;
+			// Only the first page is shown unless the launching intent asked for all three tabs.
+			return mShowAllTabs ? 3 : 1;
 		}
 
 		@Override
